On the purchase plan screen, pressing submit goes straight to the question whether to publish, even when the name is blank, no date is set or every food row has been deleted. The question also says nothing about the plan, so a mistake is easy to confirm. Submitting an incomplete plan should instead give a short hint saying what is still missing: name first, then date, then at least one food entry. For a complete plan, the question should show the name, the date and the number of food entries. Checking the contents of individual rows is not wanted here.

The submit listener on btnSubmit does one thing at present: it builds an AlertView with the fixed text "是否发布采购计划？" and shows it. Nothing in the listener looks at tvName, tvDate or data before that. The class comment says the rest plainly: submitting asks for confirmation, then a loading dialog and a success toast follow. So a user who opens the screen and presses submit at once can confirm and be told that publishing succeeded, although the plan has neither a name nor a date.

The food rows have the same gap. Each row has a delete link, and the class comment describes rows as PlanModel objects held in data, so a user can delete them all and still reach the question. A purchase plan without anything to purchase makes no sense, so I count an empty data list as incomplete, alongside a blank name and a blank date.

I want the check to run before the AlertView is created, not inside its callback for position 0. Checking after the user has agreed to publish would mean asking a question and then refusing the answer. With an early return in the click listener, an incomplete plan never opens the question at all, and the hint goes out through toast, the same call the callback already uses for "再看看". Disabling the button until everything is filled in is another option, but it would need watchers on both fields and on the row list, and it would not tell the user what is missing.

Only one hint appears per press, in a fixed order: name, date, food entries. One combined message would be longer and harder to read in a toast. A method that returns the hint, or null when nothing is missing, keeps the order in one place and leaves the listener short. For the name I use "请填写名称"; the field is tv_name, and whether its label on screen uses a more specific word still has to be checked against the layout.

I read both values from the text fields, with surrounding spaces trimmed, because the question should repeat what the user sees on screen. A name made only of spaces therefore counts as missing. I do not check the form of the date: it probably always arrives from the picker, and judging date text is a different matter from noticing that it is absent. What is typed inside each food row also stays unchecked, since that depends on how the rows store their input.

The confirmation text becomes the old question followed by three lines for name, date and number of entries. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in it is harmless. The AlertView message probably wraps and honours line breaks like any ordinary text view, but a look on a small screen with a long name is worthwhile. The title, the cancel text and the publish button stay as they are.

Take a blank name, a blank date and one food row. Today a press on submit shows "是否发布采购计划？"; afterwards it shows only the toast "请填写名称". Take the name "周一采购", the date 2016-03-01 08:00 and two rows. Today the question is the same bare sentence; afterwards it is that sentence followed by "名称：周一采购", "日期：2016-03-01 08:00" and "食材：2项", each on its own line. If both rows are deleted from that second plan, the press gives "请至少添加一项食材" instead.

An existing test builds this activity and runs its setup, and it keeps working because the new check runs only on a click. New tests should pin down the order of the hints, a name of spaces only, a plan with all rows deleted, and the exact question for a complete plan. They should also confirm that no dialog opens while something is missing. The class comment needs to mention the check as well, because it currently says that submitting leads directly to the confirmation.

@@ -2,8 +2,9 @@
  * Builds a purchase plan screen in which each list row is one food entry. The title bar's right
  * button appends a row, each row's delete link removes it, and the date field opens a picker with
  * minute precision. Rows are PlanModel objects in data, numbered by the index counter, and the add
- * handler uses adapter, which initData creates. Submitting asks for confirmation, then shows a
- * loading dialog for 1.5 seconds followed by a success toast.
+ * handler uses adapter, which initData creates. Submitting first checks that the name, the date
+ * and at least one food entry are present and shows a hint if not. A complete plan is summed up in
+ * a confirmation, after which a loading dialog shows for 1.5 seconds followed by a success toast.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -125,7 +126,12 @@
         listView.setAdapter(adapter);
 
         btnSubmit.setOnClickListener(V -> {
-            new AlertView("温馨提示", "是否发布采购计划？", "取消",
+            String missingHint = findMissingHint();
+            if (missingHint != null) {
+                toast(missingHint);
+                return;
+            }
+            new AlertView("温馨提示", buildConfirmText(), "取消",
                     new String[]{"发布"}, null, this,
                     AlertView.Style.Alert, (o, position) -> {
                 // Position 0 is the single "发布" button; any other position shows a toast instead.
@@ -146,4 +152,34 @@
             }).show();
         });
     }
+
+    /**
+     * Finds the first part of the plan that is still missing: name, date, then food entries.
+     *
+     * @return the hint to show, or null when the plan can be submitted
+     */
+    private String findMissingHint() {
+        if (trimmedText(tvName).isEmpty()) {
+            return "请填写名称";
+        }
+        if (trimmedText(tvDate).isEmpty()) {
+            return "请选择日期";
+        }
+        if (data.isEmpty()) {
+            return "请至少添加一项食材";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation question with the name, the date and the number of food entries.
+     */
+    private String buildConfirmText() {
+        return String.format("是否发布采购计划？\n名称：%s\n日期：%s\n食材：%d项",
+                trimmedText(tvName), trimmedText(tvDate), data.size());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
